The html tool tip helpers in ParameterItemUtil each spell out the same steps in their own way. The call that breaks text into html lines, with its space separator and br marker, is repeated, and so is the html wrapping of the finished text. A change to how tool tips are broken or wrapped currently has to be made in several places. Consolidate this without changing any produced tool tip text.

Two methods build html tool tips. The first, convertToMultiLineHtmlString, splits the text on newlines, breaks any line longer than lineLength with StringUtil.convertToMultiLine(line, " ", "<br>", lineLength), appends "<br>" to every line, and wraps the whole result as "<html>" + ... + "</html>". The second, getChoiceHelpAsHtmlList, calls StringUtil.convertToMultiLine twice more with the same " " and "<br>" arguments and ParameterItem.TOOLTIP_LINE_LENGTH. It builds strings with + inside sb.append and repeats the same html wrapping at the end. The loop in the first method is also more awkward than it needs to be. It declares line outside the loop, and both branches of an if/else end by appending the same "<br>", so the common suffix is written twice.

My plan is to add two small private helpers. breakIntoHtmlLines(text, lineLength) holds the single StringUtil.convertToMultiLine call with the space separator and the br marker. wrapInHtml(body) puts the html start and end tags around a body. I keep the length as a parameter rather than hard-coding TOOLTIP_LINE_LENGTH. convertToMultiLineHtmlString works with its own lineLength argument, and a helper fixed to the constant would not fit it. In the loop, only the long-line case needs a separate branch. A line is replaced by its broken form when it exceeds lineLength, and then "<br>" is appended once for every line. The condition stays the same: a strict greater-than against lineLength. In getChoiceHelpAsHtmlList I chain append calls instead of building temporary strings with +, and I put the "text: tooltip" item into a local before breaking it.

I considered also merging the html-detection checks. That code calls str.trim().startsWith("<html>") in both convertToMultiLineHtmlString and removeHtmlTags. The conditions differ, though. The first needs both tags before it returns the text unchanged, while removeHtmlTags handles each tag on its own. Sharing that logic would blur two different rules, so I leave it alone.

The output must stay identical. Take convertToMultiLineHtmlString("a\nb"). Before the refactor it gives "<html>a<br>b<br></html>", and afterwards each short line still gets "a" + "<br>", so the result is the same. A line longer than lineLength gives convertToMultiLine's result followed by "<br>" in both versions. In getChoiceHelpAsHtmlList, null for both the header and the choices still leaves the builder empty and returns null. A header on its own still gives "<html>" + broken header + "<br></html>". Appending a String through StringBuilder.append behaves like string concatenation, including for a null value, so the chained appends produce the same characters. Nothing the callers pass in changes.

A test should pin down the exact strings these methods return. It should cover a short multi-line input, a line just over TOOLTIP_LINE_LENGTH, text already wrapped in html, which must come back untouched, and a choice list where some choices have no tooltip. The refactor keeps that output the same, so these tests should pass unchanged before and after it.

@@ -28,17 +28,28 @@
     // spaces, so with 80, a 100 character line becomes two lines.
     StringTokenizer st = new StringTokenizer(str, "\n");
     StringBuilder sb = new StringBuilder();
-    String line;
     while (st.hasMoreTokens()) {
-      line = st.nextToken();
+      String line = st.nextToken();
       if (line.length() > lineLength) {
-        line = StringUtil.convertToMultiLine(line, " ", "<br>", lineLength) + "<br>";
-      } else {
-        line = line + "<br>";
+        line = breakIntoHtmlLines(line, lineLength);
       }
-      sb.append(line);
+      sb.append(line).append("<br>");
     }
-    return "<html>" + sb.toString() + "</html>";
+    return wrapInHtml(sb.toString());
+  }
+
+  /**
+   * Splits a text at spaces into html lines of the given preferred length, joined by br tags.
+   */
+  private static String breakIntoHtmlLines(String text, int lineLength) {
+    return StringUtil.convertToMultiLine(text, " ", "<br>", lineLength);
+  }
+
+  /**
+   * Encloses an html body in the html start and end tags that mark a tool tip text as html.
+   */
+  private static String wrapInHtml(String body) {
+    return "<html>" + body + "</html>";
   }
 
   /**
@@ -63,7 +74,7 @@
   static String getChoiceHelpAsHtmlList(String listHeader, Choice c[]) {
     StringBuilder sb = new StringBuilder();
     if (listHeader != null) {
-      sb.append(StringUtil.convertToMultiLine(removeHtmlTags(listHeader), " ", "<br>", ParameterItem.TOOLTIP_LINE_LENGTH) + "<br>");
+      sb.append(breakIntoHtmlLines(removeHtmlTags(listHeader), ParameterItem.TOOLTIP_LINE_LENGTH)).append("<br>");
     }
     // The list is added only if at least one choice has a tooltip; choices missing text or tooltip
     // are skipped.
@@ -71,18 +82,14 @@
       sb.append("<ul>");
       for (Choice choice : c) {
         if (choice.getText() != null && choice.getToolTipText() != null) {
-          sb.append("<li>" +
-              StringUtil.convertToMultiLine(
-                  removeHtmlTags(choice.getText()) + ": " + removeHtmlTags(choice.getToolTipText()),
-                  " ",
-                  "<br>",
-                  ParameterItem.TOOLTIP_LINE_LENGTH) + "</li>");
+          String item = removeHtmlTags(choice.getText()) + ": " + removeHtmlTags(choice.getToolTipText());
+          sb.append("<li>").append(breakIntoHtmlLines(item, ParameterItem.TOOLTIP_LINE_LENGTH)).append("</li>");
         }
       }
       sb.append("</ul>");
     }
     // Returns null when there was neither a header nor a list, so no empty html tooltip is set.
-    return sb.length() == 0 ? null : "<html>" + sb.toString() + "</html>";
+    return sb.length() == 0 ? null : wrapInHtml(sb.toString());
   }
 
   private static boolean hasToolTip(Choice c[]) {
